The five level-list methods used by the games each carry their own hand-typed copy of a category list and a matching SQL selection. Each has two variants, with and without the sound filter. The comments already warn that the number of question marks must be counted against the argument array by hand. Moving a category between levels or adding one means editing four strings in step, and a miscount only shows up when the query runs. The categories of every level should be written down once, and the selection should always fit them. The words each level returns today must stay exactly the same.

Today getLevelOneList through getLevelFiveList share one shape. Each opens the database and declares a Cursor. Then an if/else on only_has_sound picks one of two literal argument arrays and one of two literal selection strings, and passes them to mDatabase.query with a null projection and no ordering. After that comes the same read loop over the cursor, then the cursor and database are closed. The only thing that really differs between the five methods is the list of word types. Level one has six of them: greeting, family, numbers, animals, conjugation and colours. The other levels have five each.

That one fact is spread over four places per level. Each level has two argument arrays, where the sound variant repeats every category and appends "no_sound". It also has two selection strings whose question marks must be counted to match. The comment on level one says so: "The argument count must match the placeholders: six types plus one here." Levels two to five carry comments that say "as in level two" or spell out "six arguments for six placeholders". The code relies on a person keeping a count right. If there are too many arguments, Android throws when the query runs, not when the file compiles; too few are bound as NULL without any error. If a category is edited in one array and not the other, the with-sound and without-sound games quietly draw from different word sets.

What I want is a single table of the categories for each level, and one routine that builds the selection and arguments from it. I add a private static two-dimensional array, LEVEL_TYPES. Row zero holds level one's six types and rows one to four hold the five types of levels two to five, in the same order they appear now. Next to it I add a NO_SOUND constant holding "no_sound", the value the sound filter compares against. That string is written only once.

The routine is a private method, queryLevel(int level, boolean only_has_sound), which returns the Cursor. It takes the row LEVEL_TYPES[level - 1] and writes "type IN (" with one "?" per type, separated by ", ", then a closing parenthesis. When only_has_sound is true, it appends " AND sound != ?" and makes the argument array one longer than the types with Arrays.copyOf, putting NO_SOUND in the last slot. Otherwise the type row itself is the argument array. Then it calls mDatabase.query with LEARN_TABLE, a null projection, the built selection, the arguments and nulls for group, having and order. These are the same other parameters every level method passes now.

I return the cursor rather than the finished list on purpose. The read loop, the closing of the cursor and closeDatabase stay in each public method exactly as they are. The only thing that changes in each level method is the block from the Cursor declaration to the end of the else. It becomes one line that declares the cursor from queryLevel with that level's number. The rest of each method, and the way it builds Word objects, stays as it stands, so the scope of this work stays on the duplicated category data.

I considered another shape that the code also suggests: keep the if/else in each method and only pull the arrays out into named constants. That would remove the duplicated category spelling, but it would leave the hand-counted placeholder strings in place, and those are the brittle part. Building the placeholders from the array length removes the class of error the comments warn about. The list can now grow or shrink without anyone touching SQL.

I also thought about building the IN list by joining the type names straight into the SQL instead of binding them. That would make the selection depend on the values' text and drop the bound parameters the current code uses. Binding stays. Only the question marks are generated, and those never carry data.

Now to check that the behaviour is unchanged. Take getLevelTwoList(true) as it stands: the selection is "type IN (?, ?, ?, ?, ?) AND sound != ?" and the arguments are general_conversation, food_drinks, fashion, fruits_nuts, dating and no_sound. With the new code, level 2 selects row one of LEVEL_TYPES, which has five entries. The loop writes five question marks separated by ", ", giving "type IN (?, ?, ?, ?, ?)". The sound branch appends " AND sound != ?", and the arguments become those five names followed by "no_sound". The selection string matches character for character and the arguments match in order.

Take getLevelOneList(false) as the second example. Today the selection is "type IN (?, ?, ?, ?, ?, ?)" with the six level-one types. With the new code, row zero has six entries, so six placeholders are written. No sound clause is added, and the argument array is the row itself with the same six names in the same order. The result set and its order are the same, since neither version passes an orderBy.

The NULL handling described in the current comments carries over unchanged, because the SQL is the same. With the filter on, a row whose sound is NULL makes "sound != ?" yield NULL, so it is dropped along with the rows whose sound is "no_sound". I move that explanation onto the branch in queryLevel that appends the clause, since the comment on level one no longer sits next to any such code. The comments on levels two to five about "six arguments for six placeholders" and "as in level two" describe strings that no longer exist in those methods, so they go with the blocks they described.

There are a few edge cases. The level argument comes only from these five private call sites with the constants 1 to 5, so an index outside the array cannot arise from current code. I do not add a range check for a situation nothing can produce. Passing the LEVEL_TYPES row directly as selection arguments is safe, because query only reads the bind values and does not write into the array. The copy made in the sound branch is a fresh array, so the shared row is never extended in place. The table is private, so no other class can change it.

Callers see no difference. The game activities call getLevelOneList, getLevelThreeList and getLevelFourList with false, and the writing and translation games call levels one, two, three, four and five with true. All of them keep the same public signatures and receive the same lists. The only other edit is the import of java.util.Arrays, needed for copyOf. It sits beside the existing java.util.ArrayList import.

A test worth writing would run each level with both flag values against the shipped database and compare the returned ids with what the current methods return. That pins down that no category moved or was lost in transcription. It should also check that, with only_has_sound true, no returned word has "no_sound" as its sound, that no returned sound is null, and that the false variant of each level returns a superset of the true variant.

@@ -10,6 +10,7 @@
 import com.talvinix.ng.learnoromo.model.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads a prebuilt word table. onCreate and onUpgrade create nothing, so the database file must
@@ -19,6 +20,18 @@
 
     public static final String DBNAME = "learnbini_db";
     public final String LEARN_TABLE = "learn";
+
+    // Word types used by each game level, level one first. Each row is written only here.
+    private static final String[][] LEVEL_TYPES = {
+            {"greeting", "family", "numbers", "animals", "conjugation", "colours"},
+            {"general_conversation", "food_drinks", "fashion", "fruits_nuts", "dating"},
+            {"human_anatomy", "shopping", "time_date", "transport", "cooking"},
+            {"subjects", "hobbies", "directions", "places", "emergency"},
+            {"professions", "housing", "electronics", "well_being", "tourism"}
+    };
+
+    // Value of the sound column for words without a recording.
+    private static final String NO_SOUND = "no_sound";
 
     private SQLiteDatabase mDatabase;
     private Context mContext;
@@ -159,28 +172,40 @@
         }
     }
 
+    //Query the words of one game level. level counts from 1, as in the method names below.
+    //The database must already be open.
+    private Cursor queryLevel(int level, boolean only_has_sound) {
+        String[] types = LEVEL_TYPES[level - 1];
+        // One placeholder per type, so the argument count always matches the selection.
+        StringBuilder selection = new StringBuilder("type IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        String[] args;
+        if(only_has_sound) {
+            // The last argument binds to "sound != ?", so rows whose sound is "no_sound" are
+            // dropped. Rows with a NULL sound are dropped too, because the comparison yields NULL.
+            selection.append(" AND sound != ?");
+            args = Arrays.copyOf(types, types.length + 1);
+            args[types.length] = NO_SOUND;
+        }
+        else {
+            args = types;
+        }
+        return mDatabase.query(LEARN_TABLE, null,
+                selection.toString(), args, null,
+                null, null);
+    }
+
     //Get Level One words for games
     public ArrayList<Word> getLevelOneList(boolean only_has_sound) {
         ArrayList<Word> wordList = new ArrayList<>();
         this.openDatabase();
-        Cursor cursor;
-        // When only_has_sound is true, the last argument binds to "sound != ?", so rows whose
-        // sound is "no_sound" are dropped. Rows with a NULL sound are dropped too, because the
-        // comparison yields NULL. The argument count must match the placeholders: six types plus
-        // one here.
-        if(only_has_sound) {
-            String[] args = {"greeting", "family", "numbers", "animals", "conjugation", "colours", "no_sound"};
-            cursor = mDatabase.query(LEARN_TABLE, null,
-                    "type IN (?, ?, ?, ?, ?, ?) AND sound != ?", args, null,
-                    null, null);
-        }
-        else {
-            // The same six categories without the sound filter, so the array has one fewer entry.
-            String[] args = {"greeting", "family", "numbers", "animals", "conjugation", "colours"};
-            cursor = mDatabase.query(LEARN_TABLE, null,
-                    "type IN (?, ?, ?, ?, ?, ?)", args, null,
-                    null, null);
-        }
+        Cursor cursor = queryLevel(1, only_has_sound);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) { //traverse through the table row after row
             Word obj = new Word(cursor.getInt(0),//get id
@@ -201,21 +226,7 @@
     public ArrayList<Word> getLevelTwoList(boolean only_has_sound) {
         ArrayList<Word> wordList = new ArrayList<>();
         this.openDatabase();
-        Cursor cursor;
-        // Same sound filter as level one, with five categories plus "no_sound", six arguments for
-        // six placeholders.
-        if(only_has_sound){
-            String[] args = {"general_conversation", "food_drinks", "fashion", "fruits_nuts", "dating", "no_sound"};
-            cursor = mDatabase.query(LEARN_TABLE,null,
-                    "type IN (?, ?, ?, ?, ?) AND sound != ?",args,null,
-                    null,null);
-        }
-        else {
-            String[] args = {"general_conversation", "food_drinks", "fashion", "fruits_nuts", "dating"};
-            cursor = mDatabase.query(LEARN_TABLE,null,
-                    "type IN (?, ?, ?, ?, ?)",args,null,
-                    null,null);
-        }
+        Cursor cursor = queryLevel(2, only_has_sound);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) { //traverse through the table row after row
             Word obj = new Word(cursor.getInt(0),//get id
@@ -236,20 +247,7 @@
     public ArrayList<Word> getLevelThreeList(boolean only_has_sound) {
         ArrayList<Word> wordList = new ArrayList<>();
         this.openDatabase();
-        Cursor cursor;
-        // Five categories plus the sound filter, as in level two.
-        if(only_has_sound) {
-            String[] args = {"human_anatomy", "shopping", "time_date", "transport", "cooking", "no_sound"};
-            cursor = mDatabase.query(LEARN_TABLE, null,
-                    "type IN (?, ?, ?, ?, ?) AND sound != ?", args, null,
-                    null, null);
-        }
-        else    {
-            String[] args = {"human_anatomy", "shopping", "time_date", "transport", "cooking"};
-            cursor = mDatabase.query(LEARN_TABLE, null,
-                    "type IN (?, ?, ?, ?, ?)", args, null,
-                    null, null);
-        }
+        Cursor cursor = queryLevel(3, only_has_sound);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) { //traverse through the table row after row
             Word obj = new Word(cursor.getInt(0),//get id
@@ -270,20 +268,7 @@
     public ArrayList<Word> getLevelFourList(boolean only_has_sound) {
         ArrayList<Word> wordList = new ArrayList<>();
         this.openDatabase();
-        Cursor cursor;
-        // Five categories plus the sound filter, as in level two.
-        if(only_has_sound)   {
-            String[] args = {"subjects", "hobbies", "directions", "places", "emergency", "no_sound"};
-            cursor = mDatabase.query(LEARN_TABLE, null,
-                    "type IN (?, ?, ?, ?, ?) AND sound != ?", args, null,
-                    null, null);
-        }
-        else    {
-            String[] args = {"subjects", "hobbies", "directions", "places", "emergency"};
-            cursor = mDatabase.query(LEARN_TABLE, null,
-                    "type IN (?, ?, ?, ?, ?)", args, null,
-                    null, null);
-        }
+        Cursor cursor = queryLevel(4, only_has_sound);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) { //traverse through the table row after row
             Word obj = new Word(cursor.getInt(0),//get id
@@ -304,20 +289,7 @@
     public ArrayList<Word> getLevelFiveList(boolean only_has_sound) {
         ArrayList<Word> wordList = new ArrayList<>();
         this.openDatabase();
-        Cursor cursor;
-        // Five categories plus the sound filter, as in level two.
-        if(only_has_sound){
-            String[] args = {"professions", "housing", "electronics", "well_being", "tourism", "no_sound"};
-            cursor = mDatabase.query(LEARN_TABLE,null,
-                    "type IN (?, ?, ?, ?, ?) AND sound != ?",args,null,
-                    null,null);
-        }
-        else{
-            String[] args = {"professions", "housing", "electronics", "well_being", "tourism"};
-            cursor = mDatabase.query(LEARN_TABLE,null,
-                    "type IN (?, ?, ?, ?, ?)",args,null,
-                    null,null);
-        }
+        Cursor cursor = queryLevel(5, only_has_sound);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) { //traverse through the table row after row
             Word obj = new Word(cursor.getInt(0),//get id
